On the name editing screen, a changed name can only be sent by leaving the keyboard and tapping the commit button; the keyboard's own Done or Enter key never saves it. Since the screen holds a single short field, that key should save the name. It should act only when there is a new name to save: not when the field is empty, unchanged or filled with spaces alone. Holding the key down must not send the name repeatedly. The field should take one line, so Enter never inserts a line break. The commit button and the save hint keep working as they do now.

This screen does one thing: it takes a display name and sends it. The field gets a text watcher in initBinding, and the binding gets a click listener, but nothing listens for editor actions. The only route to submitName I can find from user input is the branch for button_commit in onClick. Somebody who has just typed a name has their fingers on the keyboard, and its confirming key has no link to saving at all.

The natural hook is TextView.OnEditorActionListener. The activity already implements TextWatcher and View.OnClickListener itself and passes this when registering, so I follow the same pattern and let the class implement a third interface. A key listener on the field would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case.

A listener alone is not enough. A field that accepts several lines normally gets an Enter key that breaks the line, not a Done key. Nothing in initBinding settles which sort of field this is, and the layout may or may not do so. I therefore make the field single-line and set its action to IME_ACTION_DONE right where the listeners are registered. A display name has no use for line breaks, so that is a fair restriction, but it is a visible one if the layout allows several lines today.

Next comes the question of when the key should act. onTextChanged already contains the right notion: the text is not empty and differs from userName. I move that test into hasNewName and use it both for the hint and for the key, so the two cannot drift apart later. The hint's result stays exactly the same, because the expression is the same one applied to the same text.

There is one hole in that rule. With userName equal to "Ann" and three spaces in the field, the text is not empty and is not "Ann", so the hint shows. The screen's header says the trimmed text is what goes to the server, so submitting here would send an empty name. For the key I add an isNotBlank check on top of hasNewName. I could tighten the hint as well, but that would alter what the user sees while typing, and it is a separate decision.

The button keeps its present behaviour: it calls submitName whether or not the hint is showing. It is tempting to put the new condition inside submitName so that both routes share it, but then a tap on the button with an unchanged name would silently do nothing where it now submits. A keyboard key is different, since people press it merely to close the keyboard, and that must not cause a request. I extend the comment beside the button so the difference reads as intended.

Take "Ann" changed to "Anna". At present the hint appears and Done or Enter leaves the name unsent. With the new code, hasNewName is true and the text is not blank, so Done calls submitName. If the field is back at "Ann", or has been cleared, hasNewName is false and the key sends nothing. "Ann" with a trailing space counts as different, just as it does for the hint, so it is submitted; going by the header, the trimmed value sent is again "Ann".

The return value of onEditorAction needs some care. For IME_ACTION_DONE I return false even after submitting, because the platform's own handling of Done then runs and closes the soft keyboard. Returning true would leave the keyboard open unless I hid it through InputMethodManager myself. This also means that Done with nothing to save still does what people expect, which is to dismiss the keyboard.

A physical Enter key arrives differently: the action is IME_NULL and a KeyEvent comes with it, and the listener can be called for both the press and the release. I submit only on ACTION_DOWN with a repeatCount of 0, so holding the key sends one request, and the release sends none. All of these events are consumed, otherwise the single-line field could move the focus away on Enter. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, and let any other action or key fall through with false.

Two separate presses in quick succession are a different matter from one held key. The button has the same exposure, and the loading state that submitName probably shows may well block input already; that still has to be checked. I do not add a second guard for the keyboard alone. Cleanup does belong here, though: releaseBinding already detaches the text watcher and the click listener, so the editor action listener is cleared there too.

Nothing changes in how the screen is opened. UserInfoActivity starts it with a plain intent and expects no result, and the Robolectric test builds the activity directly, so neither has to know about the new listener. The one extra interface on the class does not affect either of them, and no new string or layout resource is required.

A test should load the user name "Ann" and invoke onEditorAction(EditorInfo.IME_ACTION_DONE) on the field. With "Anna" it should see one request; with "Ann", an empty field and three spaces it should see none. For a hardware key, a press, a repeat and a release of Enter should together produce a single request and leave the text without a line break. I would also pin that the hint still appears for three spaces, and that the commit button still submits an unchanged name, since those are the behaviours a later tidy-up could most easily alter by accident.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit their display name and sends the trimmed text to the server. On success it
  * stores the new name in UserHelper.user and closes the screen. While typing, a save hint appears
- * only when the text is non-empty and differs from the name loaded at start.
+ * only when the text is non-empty and differs from the name loaded at start. The Done or Enter key
+ * of the keyboard submits under the same condition, except that text made only of whitespace is
+ * not sent.
  */
 package com.ralvidex.guobiao.activity.mine.user
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.ralvidex.guobiao.R
 import com.ralvidex.guobiao.api.HttpRepository
 import com.ralvidex.guobiao.api.model.BaseResp
@@ -18,7 +23,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ModifyNameActivity : BaseActivity<EditInputBinding>(), TextWatcher, View.OnClickListener {
+class ModifyNameActivity : BaseActivity<EditInputBinding>(), TextWatcher, View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     override fun getLayoutId() = R.layout.activity_edit
 
@@ -71,6 +77,10 @@
     override fun initBinding() {
         super.initBinding()
         binding.edittext.addTextChangedListener(this)
+        // A single line, so that the keyboard offers Done instead of a key that breaks the line.
+        binding.edittext.setSingleLine(true)
+        binding.edittext.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edittext.setOnEditorActionListener(this)
         binding.clickListener = this
     }
 
@@ -88,6 +98,7 @@
     override fun releaseBinding() {
         super.releaseBinding()
         binding.edittext.removeTextChangedListener(this)
+        binding.edittext.setOnEditorActionListener(null)
         binding.clickListener = null
     }
 
@@ -97,10 +108,48 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
+    /**
+     * Compares the raw, untrimmed text. For example, "Ann" changed to "Anna" is a new name, while
+     * a cleared field or a restored "Ann" is not.
+     */
+    private fun hasNewName(text: CharSequence) = text.isNotEmpty() && text.toString() != userName
+
+    /**
+     * Submits only when there is something to save, because the key is also pressed just to close
+     * the keyboard. Whitespace alone would be trimmed to an empty name, so it is not sent.
+     */
+    private fun submitFromKeyboard() {
+        val text = binding.edittext.text
+        if (hasNewName(text) && text.isNotBlank()) {
+            submitName()
+        }
+    }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            // Not consumed, so that the default handling of Done still closes the soft keyboard.
+            return false
+        }
+        // A physical Enter key arrives without an action but with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // Only the first press submits. Repeats of a held key and the release are
+                // consumed without effect, which also keeps the focus in the field.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Compares the raw, untrimmed text. For example, "Ann" changed to "Anna" shows the hint,
-        // while clearing the field or restoring "Ann" hides it.
-        binding.subtitle = if (s.isNotEmpty() && s.toString() != userName) {
+        binding.subtitle = if (hasNewName(s)) {
             getString(R.string.saveEnable)
         } else null
     }
@@ -108,7 +157,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.imageView_back -> onBackPressed()
-            // Submits whether or not the save hint is showing.
+            // Submits whether or not the save hint is showing, unlike the Done or Enter key of the
+            // keyboard.
             R.id.button_commit -> submitName()
         }
     }
